When the wheel pushes a dial value to the camera, in a drag step or a tap on a main tick, the same plumbing is written out again in each parameter branch. Each branch repeats the controller lookup and cast, both time-lapse branches repeat the same bookkeeping, and the drag code holds one DegreeInfo under two names. This hides each parameter's real conversion and makes it easy for branches to drift apart. Simplify this code so that each branch states only what is specific to it. Camera values, events, log texts and behaviour without a controller must stay the same.

The code that applies a dial value to the camera sits in two places of the touch handling. One runs on every drag step and has a `when` over `degreeInfo.unit`. The other runs when a main tick is tapped and has a smaller `when` that handles only ISO and Zoom. Both begin by taking `cameraManager` from the manager. After that, every branch that talks to the camera opens its own `cameraManager.controller?.let` block and casts `it` to `CameraController2`. The part that differs between branches is usually a single call with a single conversion.

The repetition matters because the conversions are where a mistake would do harm. ISO and exposure compensation truncate to Int, exposure time goes to Long, and white balance and zoom go to Float. At present each of those facts is wrapped in a three-line block that is identical everywhere else, so a wrong conversion is easy to miss. I want a branch to read as one controller call, followed by whatever else that parameter needs.

The cast is the same in all branches, so I resolve it once, just before each `when`, as `manager.cameraManager.controller as CameraController2?`. The nullable cast is important here. A null controller passes through it as null, and the safe call in each branch then does nothing, just as the `let` block is skipped today. A cast to the non-null type would throw in that case, and `as?` would silently swallow a controller of the wrong type, which currently fails loudly.

There is one narrow difference in timing. Today the cast runs only inside the branch that is taken, so a unit that falls into `else` never performs it. With the cast placed first, it runs for those units too. This could matter only if the controller were something other than `CameraController2`, and then every supported parameter would already fail on the same cast. I accept that, because the alternative is to keep the lookup in each branch, which is the very thing to be removed.

The drag code also reads `wheelDrawView.data` four times before the `when` and stores it as both `valueData` and `degreeInfo`. Both names hold the same object, since nothing between the two reads replaces it. I take `degreeInfo` first and derive `progress`, `linear` and `value` from it. The blend can then use `progress` instead of reading `displayProgress` a second time. With a bottom value of 100, a top value of 3200 and a `displayProgress` of 0.5, the present formula gives 3100 times 0.5 plus 100, which is 1650. The new one gives 1650 as well, and `setIso` receives the Int 1650 either way.

It is tempting to drop `degreeInfo.linearProgress = linear` from the ISO, exposure, white balance and zoom branches, because it writes back a value that was read from the same object a moment earlier. I leave it alone. A controller setter could probably lead to a callback that moves the dial to a rounded value, and the assignment would then restore the finger's position. Whether that happens still has to be checked elsewhere, and a simplification should not depend on the answer.

The focus branch already gives the cast controller a local name, `controller`, a few lines into its block. There I keep a `let`, because the block has several statements, but I name the lambda parameter `controller` and drop the separate cast. The rest of that block can keep using the name, and it is still skipped as a whole when there is no controller.

The two time-lapse branches share a second kind of repetition. After writing to `captureSettings`, each one sets `TimeLapseState.lastChangeTime`, sets `lastChangedKey` and posts `Camera_TimeLapseParamChanged`. Those three statements belong together, because an event without a fresh time and key would mislead whoever listens to it. I move them into a small private function, `announceTimeLapseChange`, which takes the key. The light trail branch must not use it, since it posts its own event and leaves `TimeLapseState` untouched.

Order and the null case need care in these branches. The setting is written first and the announcement follows, and I keep that sequence. The announcement also stands outside the controller block today, so it runs even when the controller is null, and the function call stays outside the safe call for the same reason. For an interval of 2.5 seconds on the dial, both versions store 2500 in `timeLapseIntervalMs` and then post the event. With no controller, both store nothing and still post it.

I considered one shared function that applies a value for any key, so that the drag and the tap could both use it. The two are not equivalent, though. A tap reaches the camera only for ISO and Zoom, then calls `setValue`, and it passes a different source text to `setZoom`. A drag handles many more units and restores `linearProgress`. A merged function would need flags for all of this and would be harder to read than two short `when` expressions. In the tap path I therefore resolve the controller once and switch directly on `currentData.unit`, which makes the `key` local unnecessary.

Two comments need attention. The one above the drag `when` speaks of work outside the controller blocks, and most of those blocks disappear, so I reword it to speak of work that does not go through the controller. The explanation of the stamping moves to the new function together with the statements it describes, while the remark about `NumberUtils.round` stays with the shot count. Nothing changes for callers: `CameraParamAdjustManagerView` passes its events in through `onTouchEvent`, and that signature and its results stay as they are.

A test should pin down the drag path once per unit against a fake controller, checking the converted argument and, for zoom, the source text. It should repeat a time-lapse drag with a null controller and expect the stamped key and the posted event, but no exception. A light trail drag should leave `TimeLapseState` alone. For the tap, an ISO tick of 800 should call `setIso(800)` and move the dial, and a tick of another unit, such as white balance, should send nothing to the camera.

@@ -425,58 +425,47 @@
 
                 // 把调整后的数值应用到相机
                 listener?.let { l ->
-                    val progress = wheelDrawView.data.displayProgress
-                    val linear = wheelDrawView.data.linearProgress
-                    val valueData = wheelDrawView.data
+                    val degreeInfo = wheelDrawView.data
+                    val progress = degreeInfo.displayProgress
+                    val linear = degreeInfo.linearProgress
                     // The camera value is a linear blend of displayProgress between bottomValue
                     // and topValue. For example, bottom 100, top 3200 and displayProgress 0.5 give
                     // 1650.
                     val value =
-                        (valueData.topValue - valueData.bottomValue) * valueData.displayProgress + valueData.bottomValue
-                    val degreeInfo = wheelDrawView.data
+                        (degreeInfo.topValue - degreeInfo.bottomValue) * progress + degreeInfo.bottomValue
                     val manager = (l as ManagerParamListener).manager as CameraParamAdjustManagerView
                     c_2.a_4.C(
                         3,
                         manager.logTag + " - " + "onProgressChanged ${degreeInfo.unit} progress: $progress linear: $linear value: $value"
                     )
-                    val cameraManager = manager.cameraManager
+                    val cameraController = manager.cameraManager.controller as CameraController2?
                     // Each supported unit has its own setter and conversion: ISO and exposure
                     // compensation truncate to Int, exposure time to Long, white balance and zoom
                     // to Float. Unlisted units change only the dial. With a null controller, only
-                    // the work outside the controller blocks still runs.
+                    // the work that does not go through the controller still runs.
                     when (degreeInfo.unit) {
                         CameraParamKey.ISO -> {
-                            cameraManager.controller?.let {
-                                (it as CameraController2).setIso(value.toInt())
-                            }
+                            cameraController?.setIso(value.toInt())
                             degreeInfo.linearProgress = linear
                         }
 
                         CameraParamKey.ExposureCompensation -> {
-                            cameraManager.controller?.let {
-                                (it as CameraController2).setExposureCompensation(value.toInt())
-                            }
+                            cameraController?.setExposureCompensation(value.toInt())
                             degreeInfo.linearProgress = linear
                         }
 
                         CameraParamKey.ExposureTime -> {
-                            cameraManager.controller?.let {
-                                (it as CameraController2).setExposureTime(value.toLong())
-                            }
+                            cameraController?.setExposureTime(value.toLong())
                             degreeInfo.linearProgress = linear
                         }
 
                         CameraParamKey.WhiteBalance -> {
-                            cameraManager.controller?.let {
-                                (it as CameraController2).setWhiteBalance("滚轮", value.toFloat())
-                            }
+                            cameraController?.setWhiteBalance("滚轮", value.toFloat())
                             degreeInfo.linearProgress = linear
                         }
 
                         CameraParamKey.Zoom -> {
-                            cameraManager.controller?.let {
-                                (it as CameraController2).setZoom(value.toFloat(), true, "滚轮用户操作")
-                            }
+                            cameraController?.setZoom(value.toFloat(), true, "滚轮用户操作")
                             // Zoom also refreshes the parameter bar's zoom display on every drag
                             // step.
                             manager.paramBarView.refreshZoom()
@@ -484,14 +473,13 @@
                         }
 
                         CameraParamKey.FocusLength -> {
-                            cameraManager.controller?.let {
+                            cameraController?.let { controller ->
                                 // Focus uses linear progress directly, not the computed value.
                                 // Camera2 focus distance is in diopters, where 0 means infinity
                                 // and LENS_INFO_MINIMUM_FOCUS_DISTANCE is the nearest. A missing
                                 // minimum falls back to 0, which makes both ends of the blend
                                 // infinity.
                                 val focusValue = linear.toFloat()
-                                val controller = it as CameraController2
                                 val availableAfModes =
                                     controller.cameraCharacteristics?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
                                 val minFocusDistance =
@@ -540,35 +528,21 @@
                         }
 
                         CameraParamKey.TimeLapseShotCount -> {
-                            cameraManager.controller?.let {
-                                (it as CameraController2).captureSettings?.timeLapseShotCount =
-                                    NumberUtils.round(value)
-                            }
-                            // Time-lapse keys write into captureSettings, then stamp
-                            // TimeLapseState with the time and the key, and post an event. The
-                            // shot count goes through NumberUtils.round first.
-                            TimeLapseState.lastChangeTime = System.currentTimeMillis()
-                            TimeLapseState.lastChangedKey = degreeInfo.unit
-                            LiveEventBus.get<Any?>("Camera_TimeLapseParamChanged").post(null)
+                            // The shot count goes through NumberUtils.round first.
+                            cameraController?.captureSettings?.timeLapseShotCount = NumberUtils.round(value)
+                            announceTimeLapseChange(degreeInfo.unit)
                         }
 
                         CameraParamKey.TimeLapseIntervalMS -> {
-                            cameraManager.controller?.let {
-                                (it as CameraController2).captureSettings?.timeLapseIntervalMs =
-                                    (value * 1000).toLong()
-                            }
                             // Seconds on the dial become milliseconds, so 2.5 becomes 2500.
-                            TimeLapseState.lastChangeTime = System.currentTimeMillis()
-                            TimeLapseState.lastChangedKey = degreeInfo.unit
-                            LiveEventBus.get<Any?>("Camera_TimeLapseParamChanged").post(null)
+                            cameraController?.captureSettings?.timeLapseIntervalMs = (value * 1000).toLong()
+                            announceTimeLapseChange(degreeInfo.unit)
                         }
 
                         CameraParamKey.LightTrailTimeNS -> {
                             // Light trail time is truncated to a Long and announced on its own
                             // event, without touching TimeLapseState.
-                            cameraManager.controller?.let {
-                                (it as CameraController2).captureSettings?.lightTrailTimeNs = value.toLong()
-                            }
+                            cameraController?.captureSettings?.lightTrailTimeNs = value.toLong()
                             LiveEventBus.get<Any?>("Camera_LightTrailParamChanged").post(null)
                         }
 
@@ -649,20 +623,15 @@
                             val degreeValue = closestItem.second.value
                             c_2.a_4.C(3, manager.logTag + " - " + "onClicked $degreeValue")
                             val currentData = manager.wheelView.currentData
-                            val key = manager.wheelView.currentData.unit
-                            val cameraManager = manager.cameraManager
-                            when (key) {
+                            val cameraController = manager.cameraManager.controller as CameraController2?
+                            when (currentData.unit) {
                                 CameraParamKey.ISO -> {
-                                    cameraManager.controller?.let {
-                                        (it as CameraController2).setIso(degreeValue.toInt())
-                                    }
+                                    cameraController?.setIso(degreeValue.toInt())
                                     currentData.setValue(degreeValue)
                                 }
 
                                 CameraParamKey.Zoom -> {
-                                    cameraManager.controller?.let {
-                                        (it as CameraController2).setZoom(degreeValue.toFloat(), true, "WheelView.onClick")
-                                    }
+                                    cameraController?.setZoom(degreeValue.toFloat(), true, "WheelView.onClick")
                                     currentData.setValue(degreeValue)
                                 }
 
@@ -709,6 +678,14 @@
             }
         }
         return true
+    }
+
+    private fun announceTimeLapseChange(key: CameraParamKey) {
+        // Stamps TimeLapseState with the time and the key of the change, then posts the event.
+        // Callers write the new value into captureSettings first.
+        TimeLapseState.lastChangeTime = System.currentTimeMillis()
+        TimeLapseState.lastChangedKey = key
+        LiveEventBus.get<Any?>("Camera_TimeLapseParamChanged").post(null)
     }
 
     private fun updateAutoButton() {
